After a group is created, the group detail takes its nickname and description only from the reply. If the reply leaves either one out, the detail carries an empty string, even though this same request has just sent the server a name and description. A screen showing the new group then has a blank title. Callers should be able to ask for the text they submitted to stand in for a name or description that the reply omits, sends as null or sends empty. Text that the server does return must still win, and callers that do not ask must see no difference.

The nickname of the new group is read with dataJson.optString("name") and the description with dataJson.optString("desc"). Both calls are lenient: when the key is absent they give back an empty string and nothing else happens. So a reply that confirms the group but does not repeat its text produces a detail object that looks complete and has a blank title. Nothing in it says whether the name was really empty or simply not echoed.

The awkward part is that the answer is already at hand. The same object puts groupName and groupDesc into the request parameters under "name" and "desc", the same two keys it later looks for in the reply. It sends the text and then ignores it when the reply is silent. A caller can patch this up only by keeping its own copy of what it asked for and repairing the detail afterwards, which each caller would have to repeat.

I want this to be a choice that the caller makes. An unconditional fallback would be shorter, but it would change what existing callers receive: one that treats an empty description as a sign that the server gave none would suddenly see text. So there is a public boolean, keepSubmittedText, next to the other public fields that callers fill, and it starts as false. With it false, the read goes straight to optString with the same key as today, so the nickname and description come out exactly as before.

The fallback should not read groupName and groupDesc when the reply is handled. These are public mutable fields, and there is probably a network round trip between building the parameters and reading the answer. If a caller reuses the object or edits the name meanwhile, the detail would show a name that was never sent for this group. I therefore store both values in private fields at the moment they go into the parameter map, and put those stored values into the map. What is remembered is then by construction what is sent, and the parameters themselves keep the same keys and values.

The next question is what counts as left out. An absent key is the obvious case. A JSON null is the less obvious one, because Android's optString turns an explicit null into the four-letter text "null", so an emptiness test alone would let that word through as a group title. Asking isNull first covers both, since it is true for a missing key and for a null value. An empty string in the reply also gives way to the submitted text, because for a title it is no more useful than no answer, and applying one rule to both fields is easier to explain than two.

That last decision has a cost. If the server deliberately blanks a description, a caller with the option on will still see the submitted one until the detail is loaded again. I accept that because the caller has asked for it, and I say in the field's comment that an empty value counts as missing. Any non-empty text from the reply wins, so a name that the server shortens or otherwise adjusts is shown as the server has it.

Take a caller that sends "Hikers" as the name and "Weekend walks" as the description, and a successful reply whose data holds a gid and an avatar but neither text. Under the present lines the nickname and the description are both "". Under the new ones, with the option on, they are "Hikers" and "Weekend walks"; with it off they remain "".

Now let the data hold "name": null and "desc": "Walks". Today the nickname becomes the text "null" on Android and the description is "Walks". With the option on, the nickname is "Hikers" and the description is still "Walks", because the server did supply one. With the option off, this reply gives the same odd "null" as now. That is not pretty, but correcting it for everyone would be a separate change in behaviour.

There is also the case where nothing was submitted, for example when groupDesc was never set. The stored value is then null, and handing null to setDescription in place of an empty string would make the result worse than before. The helper therefore takes the plain optString route whenever the submitted value is null. The same check covers a reply parsed before any parameters have been built, where both stored values are still null.

I keep the fallback to these two texts. The gid can only come from the server, and the request does not put an avatar or an invitepolicy value into its parameters next to the name and description, so there is nothing comparable to substitute. The icon and the invite policy go on being read from the reply as they are. The comment at the top that describes the parameters needs to mention the remembered text and the new option, so that it does not give half the picture.

A test should pin the default first: with the option untouched, a reply without "name" and "desc" gives two empty strings. With the option on, it should go through a missing key, a null value, an empty value and a differing non-empty value for each of the two fields. One more case should build the parameters, change groupName, and then parse a reply without a name, expecting the name that was sent. A last one should leave groupDesc null and expect an empty description.

@@ -2,7 +2,9 @@
  * Creates a group from groupName, groupDesc, members and tags and, on success, turns the returned
  * data into a GroupDetailBo stored with setResult. The protected constructor only calls
  * super(false), so callers fill the public fields before the request is used. getSignParams
- * serializes both JSON arrays with toString() and adds the current uid and the device ID.
+ * serializes both JSON arrays with toString(), adds the current uid and the device ID, and
+ * remembers the name and description it sends. If keepSubmittedText is set, those two values
+ * stand in for a name or description that the reply leaves out.
  */
 package com.cmcm.letter.message;
 
@@ -28,6 +30,18 @@
     public JSONArray tags;
     public String groupName;
     public String groupDesc;
+    /**
+     * Whether the submitted name and description stand in for the ones the reply leaves out.
+     * A value that is missing, null or empty in the reply counts as left out; any other text
+     * from the server wins. Off by default, in which case the group detail holds only what the
+     * reply says. Set it together with the other fields, before the request is used.
+     */
+    public boolean keepSubmittedText = false;
+
+    // The name and description as they were last put into the request. The public fields can
+    // change while the request is under way, so the reply is not matched against those.
+    private String submittedName;
+    private String submittedDesc;
 
     protected GroupCreateMessage() {
         super(false);
@@ -52,12 +66,12 @@
                 // new gid, with name and avatar mapped to nickname and icon.
                 userInfo.userId = dataJson.optString("gid");
                 userInfo.userInGroup = dataJson.optString("gid");
-                userInfo.userNickName = dataJson.optString("name");
+                userInfo.userNickName = readGroupText(dataJson, "name", submittedName);
                 userInfo.icon = dataJson.optString("avatar");
                 userInfo.userType = 4;
                 info.setUserInfo(userInfo);
 
-                info.setDescription(dataJson.optString("desc"));
+                info.setDescription(readGroupText(dataJson, "desc", submittedDesc));
                 info.setInvitePolicy(dataJson.optInt("invitepolicy"));
                 // The owner comes from the local account rather than from the reply, and the role
                 // is set to ROLE_NORMAL regardless of ownership.
@@ -79,8 +93,11 @@
     public String getSignParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", AccountManager.getInstance().getUid());
-        params.put("name", groupName);
-        params.put("desc", groupDesc);
+        // Keep exactly what is sent, for replies that do not repeat it.
+        submittedName = groupName;
+        submittedDesc = groupDesc;
+        params.put("name", submittedName);
+        params.put("desc", submittedDesc);
         params.put("mbrs", members.toString());
         params.put("tags", tags.toString());
         params.put("cmimDeviceId", CMIMSDK.sharedInstance().getDeviceID()+"");
@@ -88,6 +105,27 @@
             params.put("chatSystem", "3");
         }
         return SignatureGen.buildQuery(params);
+    }
+
+    /**
+     * Reads one text of the new group from the reply.
+     *
+     * @param dataJson  the data object of the reply
+     * @param key       the key of the text in that object
+     * @param submitted the text sent under the same key, or null if there was none
+     * @return the text from the reply, or the submitted one if keepSubmittedText is set and the
+     *         reply leaves the text out
+     */
+    private String readGroupText(JSONObject dataJson, String key, String submitted) {
+        if (!keepSubmittedText || submitted == null) {
+            return dataJson.optString(key);
+        }
+        // optString would turn a JSON null into the text "null", so rule that out first.
+        if (dataJson.isNull(key)) {
+            return submitted;
+        }
+        String text = dataJson.optString(key);
+        return TextUtils.isEmpty(text) ? submitted : text;
     }
 
     @Override
